A fund plan system sorts its dimensions into main dimensions and option dimensions. Today the main-dimension list returns every dimension, option ones included. So a settlement, company or custom dimension shows up both as a main dimension and as an option dimension, and reports that build a main-dimension id set next to the option list count it on both sides. The main-dimension lookup by type also returns option dimensions.

The two groups should be disjoint. The main list should hold only non-option dimensions, in system order. The lookup by type should find only main dimensions. The main list should be empty, never null, when the system has no dimension list.

The class keeps one ordered list of dimensions and offers three derived views over it. `getOptionDimensionByDimType` walks the list and keeps every entry whose type is `SETTLEMENT`, `COMPANY` or `CUSTOM`. `getMainDimList` hands back the stored `dimensionList` itself, unfiltered. `getMainDimensionByDimType` returns the first entry of a given type, and it accepts any type. The Javadoc calls the second method the main dimension list, yet the comment in brackets says it is all of the system's dimensions.

That is where the two groups overlap. Every option dimension is also returned as a main dimension. The report services use both views side by side. They call `getOptionDimensionByDimType` for the option dimensions, and they take `getMainDimList()` and map it to a `mainDimIdSet`. Because the main list includes the option entries, a settlement or custom dimension's id probably ends up in the main id set while the same dimension is also processed as an option dimension. The names and the way the two sets are used together say these should be complementary. The current code makes them overlap instead.

Take a system whose list holds a `SUBJECTS` dimension s, a `CURRENCY` dimension c, a `SETTLEMENT` dimension st and a `CUSTOM` dimension cu, in that order. Today `getOptionDimensionByDimType` gives [st, cu] and `getMainDimList` gives [s, c, st, cu], so st and cu are in both. After the fix the option view still gives [st, cu], and the main view gives [s, c]. The union is the whole list and the intersection is empty. With the same list, `getMainDimensionByDimType(DimensionType.SETTLEMENT)` returns st today. Under the new rule it returns null, because settlement is not a main type. `getMainDimensionByDimType(DimensionType.SUBJECTS)` returns s both before and after.

The fix needs one definition of which types count as option types, shared by both views. Right now that definition lives only as a chain of `==` comparisons inside `getOptionDimensionByDimType`. If I wrote the negated condition separately in `getMainDimList`, the two could drift apart the next time a type is added. So I am introducing a single constant set, built with `EnumSet.of` over the three option types, plus a small private predicate that tests a dimension against it. Both views and the typed lookup then read from that one source. `EnumSet` fits because `DimensionType` is compared with `==` everywhere here, which points to an enum. `EnumSet.contains(null)` returns false, so a dimension whose type is null counts as main rather than option, and it does not throw.

The alternative the code suggests is to leave `getMainDimList` as is and make every caller filter out option dimensions. I reject that. The class exists to answer exactly this question, and the method's name already promises main dimensions. Callers that really want everything still have `getDimensionList`, which keeps returning the stored list untouched. The JSON shape does not change either. `getMainDimList` stays annotated out of serialization, the new constant is static, and only `id`, `number`, `name` and `dimensionList` are still written and read.

`getMainDimList` now has to build a new list each call instead of returning the field. That changes two things a caller could notice. First, the result is no longer an alias of the stored list, so editing it no longer changes the system. The old comment warned about exactly that aliasing, and the warning becomes false, so it has to go. Second, when `setDimensionList(null)` was called, the old method returned null. The comment on `setDimensionList` says the lookup methods cope with null, but `getMainDimList` did not. Callers chain `.stream()` straight onto it, so null would fail there. The new version returns an empty list in that case, matching what `getOptionDimensionByDimType` already does. Null entries inside the list are skipped, just as the other two lookups skip them.

For `getMainDimensionByDimType` I add an early null return when the requested type is one of the option types. A "main dimension by type" lookup that hands back an option dimension is the same overlap in another form. The existing callers ask for `CURRENCY` and `SUBJECTS`, which are main types, so their results stay the same. Anyone who wants a custom or settlement dimension is pointed to the option view. Several custom dimensions can exist, so a "first of type" lookup was never a good fit for them anyway. The Javadoc and the inline comment change to say the method returns null for option types, and that callers must still null-check.

In `getOptionDimensionByDimType` the three-way comparison becomes a call to the shared predicate. The result is identical: same types, same list order, new list each call, empty rather than null. The example in its comment still holds, so I keep it and only reword the lead-in to say the kept types are the complement of the main view.

The header comment at the top of the class describes `getMainDimList` as returning the list itself. I rewrite it to say the dimensions fall into two disjoint groups, that each derived getter builds a fresh list of one group in list order, and that the typed lookup searches main dimensions only. The remark about the derived getters staying out of JSON remains true and stays. I also extend the comment on `setDimensionList` to note that `getDimensionList` still returns every stored dimension, main and option alike, since that is now the only way to get the full list.

Ordering deserves a word. Both derived views iterate `dimensionList` front to back and append matches, so each keeps system order within its group. The main view does not interleave with the option view. A caller that wants the full interleaved order uses `getDimensionList`. Any ordering of the list itself comes from how the repository fills it, and that is outside this class.

The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library. Nothing else in the file's imports changes. Every public method signature stays the same, so all call sites still compile. For the callers I know of, the only observable differences are that option dimensions drop out of the main list and out of the main-type lookup, and that the main list is no longer an alias of the stored one.

A test should pin down several things. It should build a system with the four dimensions above and assert that the main view is [s, c] and the option view is [st, cu]. The two views should share no element, and together they should cover every non-null entry. The main view should not be the same instance as `getDimensionList()`, and clearing it should leave the stored list at four entries. `getMainDimensionByDimType` should return s for `SUBJECTS`, c for `CURRENCY`, and null for `SETTLEMENT`, `COMPANY` and `CUSTOM`. After `setDimensionList(null)`, `getMainDimList()` should be an empty list and not null. A list holding a null entry should have it skipped by both views. `getDimensionList` should still return the exact list that was passed to the setter.

@@ -1,14 +1,17 @@
 /*
  * Holds a fund plan system's id, number, name and its ordered list of dimensions, and answers
- * lookups over that list. getMainDimList returns the list itself. getMainDimensionByDimType finds
- * the first dimension of a given type. getOptionDimensionByDimType collects the settlement,
- * company and custom dimensions in list order. Both derived list getters are kept out of JSON, so
- * only the stored fields are written and read.
+ * lookups over that list. The dimensions fall into two disjoint groups: option dimensions
+ * (settlement, company and custom) and main dimensions (every other type). getMainDimList and
+ * getOptionDimensionByDimType each build a new list of one group in list order, and
+ * getMainDimensionByDimType finds the first main dimension of a given type. Both derived list
+ * getters are kept out of JSON, so only the stored fields are written and read.
  */
 package kd.tmc.cff.business.dto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -19,6 +22,12 @@
  * 资金计划体系
  */
 public class FundPlanSystem {
+
+    /**
+     * 可选维度类型（结算方式、往来单位、自定义维度），其余类型均为主维度
+     */
+    private static final Set<DimensionType> OPTION_DIM_TYPES = EnumSet.of(DimensionType.SETTLEMENT,
+            DimensionType.COMPANY, DimensionType.CUSTOM);
 
     /**
      * 体系id
@@ -44,27 +53,38 @@
     }
 
     /**
-     * 获取主维度列表（体系的全部维度）
+     * 获取主维度列表（体系中除结算方式、往来单位、自定义维度以外的维度，按体系中的顺序）
      *
-     * @return 维度列表
+     * @return 主维度列表，不存在时为空列表
      */
     @JSONField(serialize = false, deserialize = false)
     public List<Dimension> getMainDimList() {
-        // Returns the field itself, not a copy, so a caller who edits the result changes this
-        // system's dimensions.
-        return dimensionList;
+        // Builds a new list on each call, so editing the result leaves this system's dimensions
+        // untouched. Option dimensions are left out; getOptionDimensionByDimType returns them, so
+        // no dimension is reported as both. A null list gives an empty list, not null.
+        if (dimensionList == null) {
+            return new ArrayList<>(0);
+        }
+        List<Dimension> result = new ArrayList<>(dimensionList.size());
+        for (Dimension dimension : dimensionList) {
+            if (dimension != null && !isOptionDimension(dimension)) {
+                result.add(dimension);
+            }
+        }
+        return result;
     }
 
     /**
-     * 根据维度类型获取第一个该类型的维度
+     * 根据维度类型获取第一个该类型的主维度
      *
      * @param dimType 维度类型
-     * @return 维度，不存在时为 null
+     * @return 主维度，不存在或类型为可选维度类型时为 null
      */
     public Dimension getMainDimensionByDimType(DimensionType dimType) {
-        // A null list or a null type gives null, which is the same result as finding no match.
+        // A null list, a null type or an option type gives null, which is the same result as
+        // finding no match. Option dimensions are looked up through getOptionDimensionByDimType.
         // Callers must null-check the result.
-        if (dimensionList == null || dimType == null) {
+        if (dimensionList == null || dimType == null || OPTION_DIM_TYPES.contains(dimType)) {
             return null;
         }
         for (Dimension dimension : dimensionList) {
@@ -94,15 +114,24 @@
             if (dimension == null) {
                 continue;
             }
-            DimensionType dimType = dimension.getDimType();
-            // Only these three types are kept. For example, a list with a CUSTOM, then a dimension
-            // of another type, then a SETTLEMENT yields [CUSTOM, SETTLEMENT].
-            if (dimType == DimensionType.SETTLEMENT || dimType == DimensionType.COMPANY
-                    || dimType == DimensionType.CUSTOM) {
+            // Only option types are kept, the complement of getMainDimList. For example, a list
+            // with a CUSTOM, then a dimension of another type, then a SETTLEMENT yields
+            // [CUSTOM, SETTLEMENT].
+            if (isOptionDimension(dimension)) {
                 result.add(dimension);
             }
         }
         return result;
+    }
+
+    /**
+     * 判断维度是否为可选维度（结算方式、往来单位、自定义维度）
+     *
+     * @param dimension 维度，不能为 null
+     * @return 是否为可选维度，类型为 null 时为 false
+     */
+    private static boolean isOptionDimension(Dimension dimension) {
+        return OPTION_DIM_TYPES.contains(dimension.getDimType());
     }
 
     public Long getId() {
@@ -135,7 +164,8 @@
 
     /**
      * Null is accepted and replaces the default empty list. The lookup methods above check for
-     * that case.
+     * that case. getDimensionList still returns the stored list with every dimension, main and
+     * option alike.
      */
     public void setDimensionList(List<Dimension> dimensionList) {
         this.dimensionList = dimensionList;
